The user-choice table lets people tick users only one row at a time, by toggling each checkbox. Ticking every user currently listed, for example after filtering, means clicking each row. Clicking already-ticked rows untocks them again. The panel also has no way to ask whether every listed row is ticked, which a header "select all" box would need. I want the table to tick or untick all listed users in one step. Doing it twice must be harmless. It must respect each organization's select or deselect mode, and I want to be able to ask whether all rows are ticked.

The table model keeps no checkbox state per row. Whether a row reads as ticked depends on the OrgUserMutiSelectionResult stored in orgAndUserSelectionMap under the user's organization id. Users without an organization use the null key. In "deselect" mode a user in the result's set reads false and any other user reads true. In "select" mode it is the reverse. Any other mode reads false whatever the set holds. The only way to change this state is setValueAt on the checkbox column. It ignores aValue and flips the user's membership in the set.

That works for a single click, but it is the wrong building block for a bulk action. If the panel wanted to tick every row by calling setValueAt on each one, rows that are already ticked would flip to unticked. The result would be a scrambled selection, not a full one. The model has no operation that says "make this user ticked", only "flip this user". Nothing on the model tells a caller whether all listed rows are ticked, which a header checkbox needs in order to show its own state.

The code to get or create a map entry also appears three times: in setValueAt and in both branches of getValueAt's case 0. The with-org and without-org branches contain the same tick-reading logic word for word. A bulk feature needs that same "get or create the entry" step and the same "is this user ticked" test. Before adding a fourth copy, I pull both into private helpers. One is selectionOf(user), which looks up the entry and creates and stores it if missing, exactly as the three copies do now. The other is isChecked(user), which applies the deselect/select/other rule and returns the boolean. Both switch branches then just return isChecked(user). setValueAt uses selectionOf and keeps its toggling as it is.

The core of the feature is a private setChecked(user, checked) that puts the state into a target value instead of flipping it. For an entry in "deselect" mode, a ticked user must be absent from the set and an unticked one present. For "select" mode it is the other way round. I work out whether the user should be in the set, then add the user only if missing, or remove the user. Calling it twice with the same value leaves the set as it was. That is the property toggling lacks. It also matters if the same user appears on two rows of the list: a toggle would undo itself there, but a set-to-value does not.

The awkward case is an entry whose mode is neither "select" nor "deselect". isChecked reads false for it whatever the set holds, so no change to the set can make such a row read as ticked. I could write a mode into the entry, but this model never sets a mode today. Choosing one would change what the selection map means to the rest of the program, which probably reads that mode when the batch operation runs. So setChecked leaves such entries untouched and returns. For those rows the bulk action is a no-op, which matches what the cell already shows.

On top of that sit two public methods. setAllChecked(boolean) walks the current list, calls setChecked for each user, and then fires fireTableRowsUpdated over every row so the JTable repaints all checkboxes. isAllChecked() walks the list and returns false at the first row for which isChecked is false, and true otherwise.

For an empty list, setAllChecked returns early and fires no event, because fireTableRowsUpdated(0, -1) would describe a nonsense range. isAllChecked returns false, since a header box showing "all ticked" over an empty table would mislead.

Only the users in list are touched. This matters for "deselect" entries. Their meaning is "everyone in the organization except the set". Users of that organization who are not listed in the table are not in the set and stay ticked, which is correct. Unticking all listed users puts exactly those users into the set, and nothing else in the organization changes. For "select" entries, unticking removes only the listed users, so selections made earlier under another filter survive. That is what a user expects from "select all visible".

Here is a concrete example. Say user u1 belongs to an organization whose entry is in "select" mode with an empty set, so u1 reads false. Under the current code, looping setValueAt over the rows adds u1, and u1 reads true. Running the loop a second time removes u1 again, and u1 reads false. With the new code, setAllChecked(true) adds u1 once. A second call sees u1 already in the set and leaves it, so u1 stays true, and isAllChecked() returns true. Now take user u2 in an organization in "deselect" mode whose set is {u2}. u2 reads false today. setAllChecked(true) removes u2 from the set, and u2 reads true. setAllChecked(false) puts u2 back, and u2 reads false.

Like getValueAt, isChecked and setChecked create missing entries through selectionOf. Calling isAllChecked therefore stores an entry for every organization shown, just as rendering the table already does. I keep that behaviour rather than adding a read-only lookup. The alternative would make the two paths disagree about when entries exist. The map is the caller's own object, passed in by setOrgAndUserSelectionMap and kept by reference, so the bulk changes land in the same map the batch panel hands over. The panel passes its map and list in and calls findNext, getUser and getRowCount. None of those change. The column layout, the index constants the renderer switches on, and setValueAt's toggle all stay the same.

I also considered another route. I could make setValueAt honour aValue instead of toggling, and let a caller loop over the rows. But that changes how every single-cell edit behaves. The JTable Boolean editor passes the already-negated value, so today it happens to agree with toggling, but other code may call setValueAt directly and rely on the flip. It would also still fire one event per row. A dedicated bulk method is narrower and fires one event.

The class header comment describes setValueAt and findNext as the ways to interact with the model. I extend it to mention the two new public methods, so the description stays complete. The comment about reading creating missing entries stays at the with-org case 0 and remains true, because isChecked goes through selectionOf.

A test should pin down several cases. It should check idempotence: calling setAllChecked(true) twice leaves every row true and the sets unchanged after the first call. It should check both modes, including the null-organization key. It should check that an entry with another mode keeps its set untouched. It should check that unlisted members of a "deselect" organization remain ticked. It should check that an empty list gives no event and isAllChecked false. It should also check that a single row unticked by setValueAt after setAllChecked(true) makes isAllChecked return false.

@@ -3,8 +3,10 @@
  * ConfigManager.hasOrg(), and OrgAndUserSelectorTableRenderer relies on the same index constants.
  * The checkbox column is not stored per row: it comes from orgAndUserSelectionMap, one
  * OrgUserMutiSelectionResult per organization id, whose mode decides whether the users in its set
- * count as ticked or unticked. setValueAt toggles a user's membership in that set, and findNext
- * searches rows by name, mobile or organization name, wrapping to the top.
+ * count as ticked or unticked. setValueAt toggles a user's membership in that set, setAllChecked
+ * ticks or unticks every listed row at once (calling it again changes nothing), isAllChecked
+ * tells whether every listed row is ticked, and findNext searches rows by name, mobile or
+ * organization name, wrapping to the top.
  */
 package com.mitavio.usm.client.ui.module.auth.mr;
 
@@ -120,6 +122,59 @@
 	private static String orgIdOf(USMSUser user) {
 		// Yields the key into orgAndUserSelectionMap; null when the user has no organization.
 		return user.getOrg() == null ? null : user.getOrg().getId();
+	}
+
+	/**
+	 * 取得用户所属部门的选择结果，没有时创建一个空的结果并放入 orgAndUserSelectionMap
+	 */
+	private OrgUserMutiSelectionResult selectionOf(USMSUser user) {
+		// Users without an organization share the entry keyed by null.
+		OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
+		if (result == null) {
+			result = new OrgUserMutiSelectionResult();
+			result.setOrgId(orgIdOf(user));
+			orgAndUserSelectionMap.put(orgIdOf(user), result);
+		}
+		return result;
+	}
+
+	/**
+	 * 用户在表格中是否处于勾选状态
+	 */
+	private boolean isChecked(USMSUser user) {
+		OrgUserMutiSelectionResult result = selectionOf(user);
+		boolean contains = result.getUsers().contains(user);
+		// In "deselect" mode the set lists unticked users; in "select" mode it lists
+		// ticked ones; any other mode reads false.
+		if ("deselect".equals(result.getMode())) {
+			return !contains;
+		} else if ("select".equals(result.getMode())) {
+			return contains;
+		}
+		return false;
+	}
+
+	/**
+	 * 将用户设为勾选或不勾选，重复调用结果不变
+	 */
+	private void setChecked(USMSUser user, boolean checked) {
+		OrgUserMutiSelectionResult result = selectionOf(user);
+		boolean inSet;
+		if ("deselect".equals(result.getMode())) {
+			inSet = !checked;
+		} else if ("select".equals(result.getMode())) {
+			inSet = checked;
+		} else {
+			// Any other mode reads false whatever the set holds, so the entry is left as it is.
+			return;
+		}
+		if (inSet) {
+			if (!result.getUsers().contains(user)) {
+				result.getUsers().add(user);
+			}
+		} else {
+			result.getUsers().remove(user);
+		}
 	}
 
 	@Override
@@ -173,14 +228,7 @@
 			// an absent user makes the cell read true; in "deselect" mode, adding one makes it
 			// read false.
 			USMSUser user = list.get(rowIndex);
-
-			// Users without an organization share the entry keyed by null.
-			OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-			if (result == null) {
-				result = new OrgUserMutiSelectionResult();
-				result.setOrgId(orgIdOf(user));
-				orgAndUserSelectionMap.put(orgIdOf(user), result);
-			}
+			OrgUserMutiSelectionResult result = selectionOf(user);
 			if (result.getUsers().contains(user)) {
 				result.getUsers().remove(user);
 			} else {
@@ -201,30 +249,9 @@
 		if (ConfigManager.hasOrg()) {
 			switch (columnIndex) {
 			case 0: // checkbox
-
 				// Reading creates a missing entry, so rendering the table puts an entry into the
 				// map for each organization shown.
-				OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-				if (result == null) {
-					result = new OrgUserMutiSelectionResult();
-					result.setOrgId(orgIdOf(user));
-					orgAndUserSelectionMap.put(orgIdOf(user), result);
-				}
-				boolean contains = result.getUsers().contains(user);
-				// In "deselect" mode the set lists unticked users; in "select" mode it lists
-				// ticked ones; any other mode reads false.
-				if ("deselect".equals(result.getMode())) {
-					if (!contains) {
-						return true;
-					}
-					return false;
-				} else if ("select".equals(result.getMode())) {
-					if (!contains) {
-						return false;
-					}
-					return true;
-				}
-				return false;
+				return isChecked(user);
 
 			case WITH_ORG_LOGIN_ID: // 登录名称
 				return user.getLoginName();
@@ -242,26 +269,7 @@
 		} else {
 			switch (columnIndex) {
 			case 0: // checkbox
-
-				OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-				if (result == null) {
-					result = new OrgUserMutiSelectionResult();
-					result.setOrgId(orgIdOf(user));
-					orgAndUserSelectionMap.put(orgIdOf(user), result);
-				}
-				boolean contains = result.getUsers().contains(user);
-				if ("deselect".equals(result.getMode())) {
-					if (!contains) {
-						return true;
-					}
-					return false;
-				} else if ("select".equals(result.getMode())) {
-					if (!contains) {
-						return false;
-					}
-					return true;
-				}
-				return false;
+				return isChecked(user);
 
 			case WITHOUT_ORG_LOGIN_ID: // 登录名称
 				return user.getLoginName();
@@ -289,6 +297,38 @@
 	}
 
 	/**
+	 * 勾选或取消勾选表格中展示的全部用户并刷新表格，不在表格中的用户不受影响
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (USMSUser user : list) {
+			setChecked(user, checked);
+		}
+		fireTableRowsUpdated(0, list.size() - 1);
+	}
+
+	/**
+	 * 表格中展示的用户是否全部处于勾选状态
+	 * 
+	 * @return 全部勾选时为 true，表格为空时为 false
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (USMSUser user : list) {
+			if (!isChecked(user)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 从 start+1 开始 到 list.size() 查找包含 keywords 的用户的位置，找不到时从头查找
 	 * 
 	 * @param keywords
